A freight component configuration keeps the component name from the CT-e XML exactly as typed, and this class gives no way to ask whether a name read from a document refers to it. Issuers vary case, accents and spacing, so a plain comparison treats "Frete Peso" and "FRETE PESO" as different components.

Callers should be able to ask a configuration whether an XML name is its own, and to pick the right one from several, ignoring those differences. An identical spelling wins over a looser one; otherwise the first fit counts. Blank names never match. Stored values and existing accessors stay as they are.

The entity pairs a component name held as text with a freight component. The comment on nomeComponenteXML says that the text is stored as given, with no normalisation in this class, and the setter confirms it: it assigns the argument and does nothing else. So whatever the user typed when configuring the import is what later has to be compared with the name in the document.

That leaves the meaning of the name to whoever reads it. The program already has a lookup in DAOConfiguracaoImpCteXML that takes an xNome, and UtilGeraCTeXMLCTe passes c.getXNome() into a similar one. How they compare the text still has to be checked, but the entity offers them nothing beyond the raw string, so any tolerance for spelling would have to be rebuilt in each place.

Take a configuration holding "FRETE PESO" and a document that says "Frete  Peso ", with two blanks inside and one at the end. Today the only thing available is the stored string, and equals between the two gives false. With the new comparison both sides reduce to "FRETE PESO" and the answer is true. In the same way a stored "PEDAGIO" fits a document name written in lower case with an accent on the second vowel, because decomposition splits the accent from its letter and the mark is then dropped. "FRETE VALOR" still does not fit "FRETE PESO", since nothing is matched by prefix or by fragment.

The tempting alternative is to normalise in setNomeComponenteXML. I don't want that. It would change what gets saved, rows already in the table would keep their old spelling, and anyone reading the name back would get something other than what was entered. With Hibernate or any other provider using the field directly, the setter would not even run on load. Comparing in normalised form while leaving the text alone works for old and new rows alike.

Asking one configuration is not quite enough, because loosening the comparison brings in an ambiguity that exact text does not have. Two configurations may be stored as "Frete" and "FRETE", and both now fit either spelling. If each caller loops and takes the first hit, a document saying "FRETE" could land on the "Frete" entry and so on the wrong component. I therefore put the choice beside the comparison: an entry whose text is identical to the document name is returned at once, and only when there is none does the first looser fit count. For a collection in the order "Frete", "FRETE", the name "FRETE" gives the second entry and "frete" gives the first.

Missing names need a firm rule. A configuration may well have no name at all: the import test builds one with setAplicarTaxas and setComponenteFrete but never sets a name, so that is a legitimate state, probably meant for a case where the name does not matter. Such an entry must not claim a document name, and a document with a blank name must not claim it either. Both reduce to empty text, so the comparison refuses an empty stored name before comparing. This also keeps the selection safe with a null document name: no entry fits, so the exact check on nomeXML is never reached and the result is null.

The mapping is not disturbed. The @Id annotation sits on the field, so persistence goes through fields, and public methods add no column. The two patterns are static and therefore not persistent state. I still avoid get and is prefixes for the new methods, so that tools which read bean properties do not take them for one. Upper-casing uses Locale.ROOT, because a result that depends on the machine's language would be a poor basis for matching.

One side effect deserves care. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Any place exchanging serialized instances between different builds would have to be upgraded together, which is probably how the program is deployed anyway, but it is worth checking. Declaring a fixed version now would not preserve the present value unless that value were computed first, so I leave it alone.

The comment on the field stops being true once normalisation exists in the class, so it has to say that the text itself is untouched and only the comparison is tolerant. The header comment should mention the new ability as well. Existing callers keep compiling and get the same results, and the import does not behave differently until a lookup adopts the new methods.

Tests should pin down the differing case, the accent, the doubled and trailing blanks, and a plainly different name being refused. They should also cover null and blank on each side, the preference for identical text regardless of order, the first looser fit otherwise, and null when nothing fits. A last check should confirm that getNomeComponenteXML still returns the text exactly as it was set after a comparison.

@@ -2,11 +2,17 @@
  * JPA entity for config_imp_cte_xml_comp_frete that pairs a component name held as text with a
  * ComponenteFrete and a Short aplicarTaxas setting, and belongs to one ConfigImpCteXML through
  * id_conf_imp_cte_xml. Both links are plain many-to-one references without cascade, and the
- * generated identifier alone decides equality and hashing.
+ * generated identifier alone decides equality and hashing. The entity also decides whether a
+ * component name read from a CT-e XML refers to it, tolerating differences of case, accents and
+ * blanks, and picks the best match among several configurations.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,13 +28,18 @@
 @Table(name = "config_imp_cte_xml_comp_frete")
 public class ConfigImpCteXMLCompFrete implements Serializable {
 
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_config_imp_cte_xml_comp_frete")
     private Long identificador;
 
     /**
-     * Stored as given, since no normalisation or length check happens in this class.
+     * Stored as given, with no length check. Normalisation happens only while comparing, in
+     * correspondeNomeXML, and never changes the stored text.
      */
     private String nomeComponenteXML;
 
@@ -87,6 +98,44 @@
         this.nomeComponenteXML = nomeComponenteXML;
     }
 
+    /**
+     * Tells whether a component name read from the XML refers to this configuration. Case, accents
+     * and extra blanks are ignored; a missing or blank name on either side never matches.
+     */
+    public boolean correspondeNomeXML(String nomeXML) {
+        String esperado = normalizarNome(getNomeComponenteXML());
+        return !esperado.isEmpty() && esperado.equals(normalizarNome(nomeXML));
+    }
+
+    /**
+     * Picks the configuration for a component name read from the XML. An identical spelling wins;
+     * otherwise the first one accepted by correspondeNomeXML is returned, or null if there is none.
+     */
+    public static ConfigImpCteXMLCompFrete localizarPorNomeXML(Collection<ConfigImpCteXMLCompFrete> configuracoes, String nomeXML) {
+        ConfigImpCteXMLCompFrete aproximada = null;
+        for (ConfigImpCteXMLCompFrete configuracao : configuracoes) {
+            if (!configuracao.correspondeNomeXML(nomeXML)) {
+                continue;
+            }
+            if (nomeXML.equals(configuracao.getNomeComponenteXML())) {
+                return configuracao;
+            }
+            if (aproximada == null) {
+                aproximada = configuracao;
+            }
+        }
+        return aproximada;
+    }
+
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        String semAcentos = ACENTOS.matcher(Normalizer.normalize(nome, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
